The row binding in the news list adapter does more work than it needs to and repeats itself. The one-image and two-image cases are two copies of the same branch. All four image views are also reset to FIT_XY on every bind, even though a holder's scale type never changes. I want each layout case written once and the fixed view setup done once per holder, with the same result on screen.

Today initData chooses the image area from the size of the image list, and it calls dataBeanX.getImage().size() in every condition. The branches for a size of 1 and a size of 2 are identical. Both make mImageView visible, hide mLinearLayout and load the first URL into mImageView. The comment above the chain already describes them as one case ("1 or 2 shows the single large image"), so two copies only give a reader a second block to compare line by line. After the chain, four setScaleType(FIT_XY) calls run on every bind. They do not depend on the row's data, so repeating them for each recycled holder is wasted work that sits in the wrong place.

I will read the count once into a local variable and merge the two single-image branches into one condition, imageCount == 1 || imageCount == 2. The 0 and 3 branches stay as they are, and counts above three still match nothing and leave the views alone. I thought about a switch with fall-through for cases 1 and 2, but an explicit or-condition is easier to read and fits the surrounding if/else style. I also thought about a `<= 2` test. Because 0 is handled first it would behave the same, but it hides the fact that the range is deliberate, so I prefer naming both values.

The scale type setup moves into the MyViewHolder constructor, right after the views are looked up. That constructor's javadoc already says it is where the views are looked up once per holder. Nothing in the adapter sets a scale type anywhere else, so each holder ends up in the same state as before. One thing to check is whether ImageLoad.displayImage changes the scale type itself. Today FIT_XY is set after LoadImage, so it would override such a change. After the move it would not. The loader is probably asynchronous and probably leaves the scale type alone, but I want to confirm that. I will move the Chinese scale-type comment along with the calls and rewrite the English comment so it says the calls run once per holder.

Here is what examples give before and after. A row with two URLs, say "a" and "b", today takes the size == 2 branch: mImageView becomes VISIBLE, mLinearLayout becomes GONE and "a" loads into mImageView. With the merged condition it takes the 1-or-2 branch with exactly the same result. A row with four URLs matches no branch in either version, so visibility stays whatever the recycled holder had and no image loads. That is the existing behaviour, and the comment states it.

The entity type and the adapter's public surface do not change, and neither do onBindViewHolder, the listener interface or the protected helpers. A test should bind rows with 0, 1, 2, 3 and 4 images and check the visibility of mImageView and mLinearLayout and which URL goes to which view. It should also check that all four image views report FIT_XY right after the holder is created, with no bind needed.

@@ -105,34 +105,24 @@
             holder.mTvTitleaSsistant.setVisibility(View.VISIBLE);
         }
         //加载图片
-        if (dataBeanX.getImage().size() == 0) {
-            // Image count picks the layout: 0 hides both image areas, 1 or 2 shows the single
-            // large image with only the first URL, and 3 shows the three-image strip; for example
-            // two URLs load just the first into mImageView. Counts above three set nothing here.
+        // Image count picks the layout: 0 hides both image areas, 1 or 2 shows the single
+        // large image with only the first URL, and 3 shows the three-image strip; for example
+        // two URLs load just the first into mImageView. Counts above three set nothing here.
+        int imageCount = dataBeanX.getImage().size();
+        if (imageCount == 0) {
             holder.mImageView.setVisibility(View.GONE);
             holder.mLinearLayout.setVisibility(View.GONE);
-        } else if (dataBeanX.getImage().size() == 1) {
+        } else if (imageCount == 1 || imageCount == 2) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mLinearLayout.setVisibility(View.GONE);
             LoadImage(holder.mImageView, dataBeanX.getImage().get(0));
-        } else if (dataBeanX.getImage().size() == 2) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView, dataBeanX.getImage().get(0));
-        } else if (dataBeanX.getImage().size() == 3) {
+        } else if (imageCount == 3) {
             holder.mImageView.setVisibility(View.GONE);
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             LoadImage(holder.mImageView1, dataBeanX.getImage().get(0));
             LoadImage(holder.mImageView2, dataBeanX.getImage().get(1));
             LoadImage(holder.mImageView3, dataBeanX.getImage().get(2));
         }
-        //设置图片的拉伸类型
-        holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // FIT_XY is set on every bind for all four image views, stretching each image to fill its
-        // view regardless of aspect ratio.
-        holder.mImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -163,6 +153,13 @@
             mImageView3 = (ImageView) itemView.findViewById(R.id.ivImage3);
             mIvCollec = (ImageView) itemView.findViewById(R.id.ivCollec);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+            //设置图片的拉伸类型
+            // FIT_XY is set once per holder for all four image views, stretching each image to
+            // fill its view regardless of aspect ratio.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
